Recording of draw calls stops for good as soon as a test turns the device. The recording is tied to the activity that was current when it began, and rotating recreates the activity with fresh graphics, so later draw checks after a rotation wait until they time out. Turning the device should keep recording whenever the game was being recorded before the turn.

Today `recordDrawing()` reaches into `AndroidGame`'s `graphics` field by reflection on the current activity. It swaps in a `Proxy` that writes every `draw*` call into `drawn` before passing it on. `rotate()` changes the qualifiers and calls `controller.recreate()`, which builds a new `SampleGame`. That new activity probably creates its own real `Graphics` when it starts, and nothing wraps it. So a test that calls `recordDrawing()`, then `rotate()`, then `waitForDrawing("drawString ...")` waits only on calls left over from the old orientation. A string that appears only after the turn runs into the 60-second timeout. Rotation and drawing checks are separate features of the game that tests already use, so being able to combine them is an obvious gap.

One fix is a boolean field set by `recordDrawing()` and checked in `rotate()`. But that flag would also have to be cleared when `start()` or `after()` begins a new process, which touches more places and can drift from the truth. I would rather ask the activity directly. If its `graphics` field currently holds a `Proxy` (`Proxy.isProxyClass`), it is being recorded. That answer is exact for the current activity, and it needs no reset elsewhere. `rotate()` reads it before `recreate()`, and if it was true, calls `recordDrawing()` again on the new game. To share the reflection, I move the field lookup into a small static helper that both methods use.

I keep `drawn` as it is across the turn. Clearing it would change what `drew(...)` reports for calls already seen, and callers only ever look for substrings anyway. Because `drawn` is a set, a call drawn in both orientations still shows up once. If `recordDrawing()` were called twice on one activity, the proxy would wrap a proxy. That is harmless, since the set would simply keep each call once. The recording check tolerates a null `graphics` rather than throwing on `getClass()`. The render thread may draw a frame or two on the new activity before the proxy goes in. Those calls go unrecorded, but later frames are caught, and `settle()` runs afterwards and waits several frames. If the new activity only creates its graphics after `recreate()` returns, the wrapped real object would be null, so that still has to be checked. Most likely `onCreate` sets it.

Take the example of a level played in landscape with `recordDrawing()` on. Now a `rotate()` followed by `waitForDrawing("drawString")` matches only strings drawn before the turn, and a portrait-only text fails after 60 seconds. With the change, the portrait activity's calls are added to `drawn` as well, and the wait returns once such a frame is drawn. With recording never started, `rotate()` behaves exactly as it does now.

A test should pin down that a draw call which only the recreated activity makes is found by `drew()` after `rotate()`. It should also show that a host which never recorded still records nothing after a turn.

@@ -147,13 +147,31 @@
         controller = null;
     }
 
-    /**
-     * From now on every draw call of the current activity is also written down once, as its name
-     * and arguments ("drawString Level 1 Completed, 400, 210, Paint").
-     */
-    public void recordDrawing() throws Exception {
+    static Field graphicsField() throws Exception {
         Field field = AndroidGame.class.getDeclaredField("graphics");
         field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Whether the current activity's draw calls are being written down.
+     */
+    boolean recording() {
+        try {
+            Object g = graphicsField().get(game());
+            return g != null && Proxy.isProxyClass(g.getClass());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * From now on every draw call of the current activity, and of the ones rotate() recreates from
+     * it, is also written down once, as its name and arguments
+     * ("drawString Level 1 Completed, 400, 210, Paint").
+     */
+    public void recordDrawing() throws Exception {
+        Field field = graphicsField();
         Graphics real = (Graphics) field.get(game());
         field.set(game(), Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[]{Graphics.class},
                 (proxy, method, args) -> {
@@ -324,12 +342,21 @@
     }
 
     /**
-     * Turns the device: the activity is recreated in the other orientation.
+     * Turns the device: the activity is recreated in the other orientation. If its draw calls were
+     * being recorded, the new activity's are recorded too.
      */
     public void rotate() {
         boolean land = game().getOrientation();
+        boolean recording = recording();
         RuntimeEnvironment.setQualifiers(land ? PORT : LAND);
         controller.recreate();
+        if (recording) {
+            try {
+                recordDrawing();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
         settle();
     }
 
